The report queue has no upper bound. Every report handed to addReport stays queued until it is sent, runs out of attempts or expires. On a device that stays offline, the queue grows without limit, and each pass writes all of it to the block file. The unused maxReports field suggests a limit was intended but never applied.

Senders need a configurable cap on the queue; the default should behave as today. When the cap is exceeded, already-sent reports should go first, then the oldest unsent ones. The report currently being transmitted must never be dropped, and a running pass must not skip or repeat a report because of an eviction.

Today every BaseBlock passed to addReport is appended to reports, and only removeFinishedReports ever takes anything out. It drops a block when it is marked sent, when retryCount exceeds maxAttempts, or when its timestamp has passed after at least one attempt. While the network is down, sendNext finds networkAvailable false and ends the pass at once. So retryCount never rises and removeFinishedReports drops nothing. Meanwhile handleTransmitDone doubles the backoff and saves the entire list through saveReports, which copies it before writing. Nothing stops an app that keeps logging reports offline from growing both the in-memory queue and the block file indefinitely.

The field maxReports is declared as a private final int set to Integer.MAX_VALUE and is never read. That is the obvious hook. I want it to become a real limit that defaults to the same Integer.MAX_VALUE, so any subclass that calls the no-argument constructor sees no change at all. The new limit can come in two ways: a protected constructor taking the limit, and a public setMaxReports, with a matching getMaxReports. The default constructor delegates to the new one with Integer.MAX_VALUE, so the existing super() calls in subclasses keep compiling. Zero or a negative limit makes no sense for a queue that must hold the block being sent, so both entry points reject it with an IllegalArgumentException.

The interesting part is choosing what to evict. There are three kinds of blocks in the list. First are blocks already marked by markSent (inProgress true), which are only waiting for the next prune. Second is the one block that sendNext has handed to sendReport and whose markSent or finishReport has not yet come back. Third are unsent blocks. The sent ones are free to drop: they are delivered, and removeFinishedReports would discard them anyway. Among unsent blocks the oldest goes first, which matches the list order, since addReport appends. The in-flight block must never go. Removing it would let the pass's bookkeeping drift and would lose a report that may well be delivered a moment later.

The list itself does not say which block is in flight. I considered deriving it from sendIndex, since the block sendNext just handed out sits at sendIndex minus one. But sendIndex is also nonzero between callbacks, and it would be fragile to infer state from it. Instead I keep an explicit inFlight reference. sendNext sets it just before calling sendReport, and markSent and finishReport clear it when they are given that same block. When sendNext is posted by startTransmit, or when a pass ends, nothing is outstanding, so the field is already null in those cases.

Eviction has to respect sendIndex, because removing from an ArrayList shifts every later element down. If the removed index is below sendIndex, the next block sendNext would have examined moves one slot left. Without a correction, the pass would silently skip it until the next pass. So I decrement sendIndex exactly when the victim index is below it. When no pass runs, sendIndex is -1, so no victim index can be below it and the index stays -1.

A worked example with a limit of 3: the queue is A, B, C, and A has been marked sent. B has just been handed to sendReport, so inFlight is B and sendIndex is 2. Under the present code, addReport(D) simply makes the queue A, B, C, D. Under the new code the size 4 exceeds 3. The search skips nothing before A, sees that A is inProgress, and picks index 0. Since 0 is below 2, sendIndex becomes 1. The queue is B, C, D, and once B's callback posts sendNext, index 1 gives C, exactly as before the eviction. Had sendIndex stayed at 2, the pass would have jumped to D and left C for the next pass.

A second example continues from there: the queue is B, C, D with B still in flight and sendIndex 1, and E arrives. No block is marked sent, so the oldest pending block that is not B is C at index 1. That index is not below sendIndex, so the index stays 1, and the next sendNext examines index 1, which now holds D. Nothing is skipped and nothing is examined twice.

A small edge case: with a limit of 1 and a block in flight, a newly added report is itself the only candidate and is evicted immediately. That is the correct outcome for a queue of one, and addReport still posts its start task, which then finds a pass already running. The search returns -1 only if every element is the in-flight block. With a limit of at least 1 the loop condition already prevents that, but I still break out rather than spin, in case the invariant is ever broken.

Reports enter the live queue in two places. addReport is one, and it gets a capacity check right after appending. The other is loadStoredReports, which the retry start task probably calls with the live reports list right after construction, before triggering a transmit. A block file written before the cap existed, or under a larger cap, could hold more than the limit. So loadStoredReports trims too, but only when the list it was given is the live queue. The method is protected and takes any list, and a subclass filling some other list should get the stored contents unchanged. setMaxReports also trims immediately, so lowering the limit takes effect right away rather than on the next add.

Eviction only changes memory. I deliberately do not write the block file from inside it. saveReports insists on the worker thread, while addReport and setMaxReports may be called from anywhere under the lock. The next pass ends in handleTransmitDone, which saves the trimmed list, and addReport already posts a start task that leads there. If the sender is paused, the file may keep evicted blocks a little longer. After a restart they are reloaded and trimmed again by loadStoredReports, so the bound still holds in memory. The setter's comment says the file catches up at the next save.

All the new state is touched under the instance lock. enforceCapacity is synchronized like the other private helpers, and the index search is only called from it, so it needs no lock of its own. sendNext, markSent and finishReport are already synchronized, so setting and clearing inFlight introduces no new race. Each eviction logs the block's key and retry count at debug level, in the same form as the existing prune messages, so a dropped report can be traced. I also extend the class header, because it describes the queue's lifecycle and should mention the bound and the eviction order.

I leave the backoff and pruning rules alone. removeFinishedReports, the doubling in handleTransmitDone and the retry scheduling all behave exactly as before, and with the default limit the new code never evicts anything. Because the size never exceeds Integer.MAX_VALUE, the capacity loop never runs.

Tests should pin down the following. With the default constructor nothing is ever evicted. With a limit of 2, adding three unsent blocks leaves the last two. A marked-sent block is evicted before an older unsent one. The block handed to sendReport survives eviction even when it is the oldest. Evicting below sendIndex during a pass still delivers every remaining block once, in order. Loading an oversize stored list into the live queue trims it, while loading into a separate list does not. Non-positive limits throw from both the constructor and the setter.

@@ -5,7 +5,9 @@
  * or finishReport is called, since each posts another sendNext. When no block is left or the
  * network is down, handleTransmitDone prunes finished blocks, saves the rest and, if any remain,
  * schedules a retry with a doubling delay. The reports list and sendIndex are shared by all these
- * calls under the instance lock.
+ * calls under the instance lock. The queue holds at most maxReports blocks; going past that evicts
+ * sent blocks first, then the oldest unsent ones, but never the block whose sendReport is still
+ * outstanding.
  */
 package com.flurry.sdk;
 
@@ -31,11 +33,31 @@
      * sendNext will examine.
      */
     private int sendIndex;
-    private final int maxReports = Integer.MAX_VALUE;
+    /**
+     * This is the most reports the queue keeps; it stays Integer.MAX_VALUE unless a subclass or
+     * caller sets a smaller limit.
+     */
+    private int maxReports;
     final List reports = new ArrayList();
+    /**
+     * This is the report last handed to sendReport until markSent or finishReport comes back for
+     * it, and null otherwise; eviction never picks it.
+     */
+    private BaseBlock inFlight;
     public final Runnable retryRunnable = new RetryRunnable(this);
 
     public ReportSender() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender whose queue never holds more than maxReports reports.
+     */
+    protected ReportSender(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+        this.maxReports = maxReports;
         WeakListenerRegistry.getInstance().bind("com.flurry.android.sdk.NetworkStateEvent", this.networkListener);
         this.store = createStore();
         this.currentBackoffMs = initialBackoffMs;
@@ -99,6 +121,7 @@
         if (baseBlock == null) {
             handleTransmitDone();
         } else {
+            this.inFlight = baseBlock;
             sendReport(baseBlock);
         }
     }
@@ -121,6 +144,58 @@
         }
     }
 
+    /**
+     * Changes the queue limit; reports beyond the new limit are evicted at once and disappear from
+     * the block file at the next save.
+     */
+    public final synchronized void setMaxReports(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+        this.maxReports = maxReports;
+        enforceCapacity();
+    }
+
+    public final synchronized int getMaxReports() {
+        return this.maxReports;
+    }
+
+    // Evicts reports until the queue fits maxReports.
+    private synchronized void enforceCapacity() {
+        while (this.reports.size() > this.maxReports) {
+            int victim = findEvictionIndex();
+            if (victim < 0) {
+                break;
+            }
+            BaseBlock baseBlock = (BaseBlock) this.reports.remove(victim);
+            // An eviction before sendIndex shifts the later reports down by one, so the index
+            // follows them and the pass still examines the same next report.
+            if (victim < this.sendIndex) {
+                this.sendIndex--;
+            }
+            FlurryLogger.logWithLevel(Log.DEBUG, TAG, "Queue full, evicted - " + baseBlock.key + " Attempts: " + baseBlock.retryCount);
+        }
+    }
+
+    // Picks the first sent report, else the oldest unsent one; the in-flight report is never
+    // picked. Returns -1 when nothing can go. The caller holds the instance lock.
+    private int findEvictionIndex() {
+        int oldestPending = -1;
+        for (int i = 0; i < this.reports.size(); i++) {
+            BaseBlock candidate = (BaseBlock) this.reports.get(i);
+            if (candidate == this.inFlight) {
+                continue;
+            }
+            if (candidate.inProgress) {
+                return i;
+            }
+            if (oldestPending < 0) {
+                oldestPending = i;
+            }
+        }
+        return oldestPending;
+    }
+
     private synchronized void handleTransmitDone() {
         removeFinishedReports();
         saveReports(this.reports);
@@ -146,12 +221,17 @@
         List stored = (List) this.store.read();
         if (stored != null) {
             list.addAll(stored);
+            // Only the live queue is bounded; other lists are filled as they are.
+            if (list == this.reports) {
+                enforceCapacity();
+            }
         }
     }
 
     public final synchronized void addReport(BaseBlock baseBlock) {
         if (baseBlock != null) {
             this.reports.add(baseBlock);
+            enforceCapacity();
             FlurryCore.getInstance().postOnWorker(new ReportStartTask(this));
         }
     }
@@ -167,11 +247,17 @@
         // Counts a failed attempt; removeFinishedReports later drops the block once the count
         // exceeds maxAttempts, or once its timestamp has passed after at least one attempt.
         baseBlock.incrementRetry();
+        if (this.inFlight == baseBlock) {
+            this.inFlight = null;
+        }
         FlurryCore.getInstance().postOnWorker(new SendNextTask(this));
     }
 
     public final synchronized void markSent(BaseBlock baseBlock) {
         baseBlock.inProgress = true;
+        if (this.inFlight == baseBlock) {
+            this.inFlight = null;
+        }
         FlurryCore.getInstance().postOnWorker(new SendNextTask(this));
     }
 }
